A plate row can refresh its plate name through a payload, but a payload for the leadUp name is ignored, so that text goes stale unless the whole row is rebound. Sending R.id.lc as a payload should refresh just that name, leaving R.id.kc behaviour unchanged.

The payload overload of convert loops over the payloads and acts only on R.id.kc, where it sets the plate name again. Both the header comment and the KDoc state this limit: every other payload is ignored, and the lc and bq texts stay as last bound. A plate's leadUp can probably change while its own name stays the same, so lc is arguably the name that more often needs a light refresh. Today the caller's only way to update it is a full bind of the row.

I add a check for R.id.lc inside the same loop, next to the one for kc. The view id is already the payload convention here, so a caller needs no new constant or type to learn. Forwarding an lc payload to the full convert would also work, but it would rewrite all three texts and the bq color, which defeats the purpose of a payload. I leave bq out deliberately. Its text comes with a color that depends on the sign of gain, so a partial refresh would have to keep both in step, and that is a separate piece of work.

Take a row whose lc shows "Alpha" and whose item now has a leadUp named "Beta". With payloads listOf(R.id.lc), the present loop matches nothing and lc still shows "Alpha". Under the new lines, "Beta" goes through nonBlankOr into lc, and kc and bq are not touched. With listOf(R.id.lc, R.id.kc), each element is handled on its own pass, so both names refresh. A payload of R.id.bq still does nothing.

If plateQuote, leadUp or its name is null, nonBlankOr receives an empty string. For a null plateQuote this follows what kc already does on this path, not the "--" of the full bind, so I extend the KDoc to cover both views. The activity and the factory that create this adapter only call PlateNameAdapter(null), and the constructor does not change. A test should pin down that an lc payload changes only lc, that a kc payload still leaves lc alone, and that a null leadUp is handled.

@@ -1,8 +1,8 @@
 /*
  * Binds PlateBean rows into a load-more list of three texts: the leadUp name in lc, the plate name
  * in kc and the gain percentage in bq, colored by the sign of gain. A null plateQuote shows "--"
- * in all three and colors bq with R9. The payload overload refreshes only kc when given R.id.kc
- * and ignores every other payload.
+ * in all three and colors bq with R9. The payload overload refreshes only kc when given R.id.kc,
+ * only lc when given R.id.lc, and ignores every other payload.
  */
 package adapter
 
@@ -77,11 +77,20 @@
     }
 
     /**
-     * Only the name is refreshed here, so the lc and bq texts stay as last bound. With a null
-     * plateQuote, kc gets nonBlankOr of an empty string rather than the "--" the full bind writes.
+     * Only the names are refreshed here, lc for R.id.lc and kc for R.id.kc, so the bq text and
+     * color stay as last bound. With a null plateQuote, the requested view gets nonBlankOr of an
+     * empty string rather than the "--" the full bind writes.
      */
     override fun convert(holder: BaseViewHolder, item: PlateBean, payloads: List<Any>) {
         for (payload in payloads) {
+            if (payload == R.id.lc) {
+                // A missing leadUp name is passed on as an empty string, as in the full bind.
+                holder.setText(
+                    R.id.lc, CommonUtils.nonBlankOr(
+                        context, item.plateQuote?.leadUp?.name ?: ""
+                    )
+                )
+            }
             if (payload == R.id.kc) {
                 holder.setText(
                     R.id.kc, CommonUtils.nonBlankOr(
